The trigger factory caches one campaign handler, path manager and trigger evaluator per SDK instance id, and it never lets go of them. Once an instance has been used, there is no way to have the next request build a fresh object. A new context or module passed later is silently ignored, and objects for an instance that is no longer in use stay in memory for the life of the process. Callers need a way to drop the cached objects for one instance, one cache at a time or all together, so that the next request builds anew from its own arguments.

Today each getter in TriggerEvaluatorFactory does the same thing. It locks its own static map, looks up sdkInstance.instanceMeta.instanceId, and on a miss builds the object and stores it. The header comment says it plainly: nothing removes entries. The getter comments add that on a hit the context passed to getPathManager and the module passed to getEvaluator are ignored, so whatever the first caller supplied stays in use for good.

That is the gap. The only ways the cache changes are a first build and a process restart. A host that tears an instance down and brings it back under the same id still gets the old PathManager, bound to the LocalRepositoryImpl and storage accessor built from the first context. It also gets the old TriggerEvaluator with the first module. Even when an instance is simply finished, its three objects stay reachable through public static maps.

What I want is a small release surface that matches the getters. There is one release method per cache, each taking the SdkInstance the way the getters do. There is also one method that releases all three for an instance. I take the SdkInstance rather than a bare id so that the key is derived exactly as the getters derive it, from instanceMeta.instanceId. That way a caller cannot pass an id that differs in some small way from the key the getter stored.

Each per-cache release locks the same map its getter locks and calls remove under that lock. It returns what was removed, or null if nothing was cached. A getter and a release on the same map therefore never interleave. A thread that misses right after a release builds and stores a fresh object, and only one, because the build-and-put still happens inside the getter's synchronized block. Returning the removed object lets a caller shut it down if it knows how. I deliberately do not call any shutdown on CampaignHandler, PathManager or TriggerEvaluator here, because the factory has never managed their lifecycle. I do not want to assume such a method exists or guess what it does. The comment on each release says the removed object is not stopped, and that anyone still holding it keeps using it.

I considered a single clear-everything method that wipes all three maps. It is simpler, but it would throw away every other instance's objects too, which is the opposite of the per-instance keying the file is built around. I also considered rekeying the evaluator by module so that a different module gets its own evaluator. That would change what existing callers of getEvaluator receive, so it stays as it is. Release only gives a way to start over on purpose.

The combined releaseInstance calls the three per-cache releases one after another. Each takes and drops its own lock before the next begins, so no thread ever holds two of these locks at once. The getters also each hold only one lock, so no lock-ordering cycle and no deadlock can arise. The combined release is not atomic across the three maps. Another thread could fetch a fresh CampaignHandler before the path manager entry has been dropped. I think that is acceptable because the three caches were never consistent with one another as a group: they are filled lazily and independently already.

The comments need to keep up. The header's "Nothing here removes entries" becomes false, and so does the field comment's implication that an entry lasts forever. The getPathManager comment says the first caller's context stays in use, which now holds only until a release. The getEvaluator comment needs the same qualification about the module. The campaignHandlers comment says its getter locks on the map itself; the release methods do the same, and I say so.

Here is a worked example with an instance whose id is "a". Today, getPathManager(ctxA, inst) builds P1 over ctxA. A later getPathManager(ctxB, inst) returns P1, still over ctxA, and that never changes. With the new methods, the first two calls behave exactly as before. Then releasePathManager(inst) returns P1 and empties that slot, and the next getPathManager(ctxB, inst) builds P2 over ctxB. Likewise, getEvaluator(ctx, inst, m1) followed by getEvaluator(ctx, inst, m2) still yields the m1 evaluator. After releaseEvaluator(inst), the m2 call builds a new one around m2. Releasing when nothing is cached just returns null and leaves the map untouched.

Existing callers keep working unchanged. The task code that reads TriggerEvaluatorFactory.pathManagers directly and calls getPathManager still compiles. As long as nobody releases, it sees the same entries as before. If something does release, a direct read of the map will simply find no entry for that id until the next getter call refills it. That is probably what such code already expects before the first build.

A test should pin down several things. The same SdkInstance yields the same object across getter calls. A release returns that object, and the next getter call yields a different one, built from the new arguments. A release on an empty cache returns null. Releasing one instance leaves another instance's entries in all three maps untouched. releaseInstance empties all three slots for its id. A concurrency test can hammer getPathManager and releasePathManager on one id and check that the map never holds more than one entry for it.

@@ -2,7 +2,8 @@
  * Static caches hand out one CampaignHandler, PathManager and TriggerEvaluator per SdkInstance,
  * keyed by its instanceMeta.instanceId. Each getter locks its own cache, looks the id up, and
  * builds and stores a new object only on a miss. Later callers with the same id therefore receive
- * the first object built. Nothing here removes entries.
+ * the first object built, until the entry is released. The release methods drop an instance's
+ * entries, so the next getter call for that id builds a fresh object from its own arguments.
  */
 package trigger.campaign;
 
@@ -24,12 +25,13 @@
 public abstract class TriggerEvaluatorFactory {
     /**
      * Each cache holds one entry per instance id, so each SdkInstance gets its own instance of each
-     * type.
+     * type. An entry stays until releasePathManager, releaseCampaignHandler, releaseEvaluator or
+     * releaseInstance removes it.
      */
     public static final LinkedHashMap pathManagers = new LinkedHashMap<>();
     /**
-     * Maps instance id to CampaignHandler; getCampaignHandler guards it by locking on the map
-     * itself.
+     * Maps instance id to CampaignHandler; getCampaignHandler and releaseCampaignHandler guard it by
+     * locking on the map itself.
      */
     public static final LinkedHashMap campaignHandlers = new LinkedHashMap<>();
     /**
@@ -59,7 +61,7 @@
     /**
      * On a miss, builds the PathManager over a LocalRepositoryImpl made from this context and the
      * instance's storage accessor. On a hit the context argument is ignored, so the first caller's
-     * context stays in use.
+     * context stays in use until releasePathManager or releaseInstance drops the entry.
      */
     public static PathManager getPathManager(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,7 +80,7 @@
 
     /**
      * The evaluator keeps the module passed on the first call for its id; later calls with another
-     * module get that same evaluator.
+     * module get that same evaluator until releaseEvaluator or releaseInstance drops the entry.
      */
     public static TriggerEvaluator getEvaluator(Context context, SdkInstance sdkInstance, FilterOwner module) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,4 +97,55 @@
         }
         return triggerEvaluator;
     }
+
+    /**
+     * Drops the CampaignHandler cached for this instance's id, so the next getCampaignHandler call
+     * builds a new one. Returns the handler that was removed, or null if none was cached. The
+     * removed handler is not stopped here; callers that still hold it keep using it.
+     */
+    public static CampaignHandler releaseCampaignHandler(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        LinkedHashMap cache = campaignHandlers;
+        synchronized (cache) {
+            return (CampaignHandler) cache.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Drops the PathManager cached for this instance's id, so the next getPathManager call builds a
+     * new one over the context it is given. Returns the removed path manager, or null if none was
+     * cached. The removed object is not stopped here.
+     */
+    public static PathManager releasePathManager(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        LinkedHashMap cache = pathManagers;
+        synchronized (cache) {
+            return (PathManager) cache.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Drops the TriggerEvaluator cached for this instance's id, so the next getEvaluator call builds
+     * a new one with the module it is given. Returns the removed evaluator, or null if none was
+     * cached. The removed object is not stopped here.
+     */
+    public static TriggerEvaluator releaseEvaluator(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        LinkedHashMap cache = evaluators;
+        synchronized (cache) {
+            return (TriggerEvaluator) cache.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Drops every cached object for this instance's id. Each cache is locked on its own in turn,
+     * never two at once, so this cannot deadlock against the getters; another thread may refill one
+     * cache before the next is cleared.
+     */
+    public static void releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        releaseCampaignHandler(sdkInstance);
+        releasePathManager(sdkInstance);
+        releaseEvaluator(sdkInstance);
+    }
 }
